Placement rules can only ever be appended. If the backend sends an updated placement list later, for example with a placement switched off or a campaign changed, the old entries stay at the front of each format list. Lookups return the first entry with a matching name, so the refreshed values are never seen. I want a way to swap the whole placement configuration for a fresh backend response. It should report whether that worked. A malformed response should leave the current rules as they are rather than half-replace them.

The manager keeps three lists: banners, interstitials (shared with video), and rewarded videos. setUpPlacements walks the JSON array, builds an AdLocation per entry and appends it to the list chosen by its format. Nothing ever clears or replaces these lists. Every query except placementHasCampaign goes through getPlacementWithName, which stops at the first entry whose name matches; placementHasCampaign's loop also checks entries with the same name further on. So once a placement has been loaded, later entries with the same name are unreachable for every query except placementHasCampaign. Feeding a refreshed backend response into setUpPlacements therefore changes nothing for placements that already existed, apart from placementHasCampaign, which can turn true through a later entry. It only grows the lists.

There is a second weakness for a refresh. When any entry fails to parse, for example because it lacks "active", the try block ends the loop. The entries before it stay in the lists. For a first load that is the documented behaviour and I keep it. For a refresh it would leave a mix of old and partially new data, which is worse than keeping the old set.

The simplest-looking fix is to clear the three lists at the top of setUpPlacements. That changes what existing callers get today, and a bad response would then wipe the configuration. After a wipe, every lookup misses and isPlacementActive reports every placement as active, because a miss returns the empty default name. I prefer a separate public method, replacePlacements, next to an unchanged setUpPlacements. It parses the array into three fresh lists. Only if the whole array parses does it assign them to bannerAdLocations, interstitialsAdLocations and rewardedVideoAdLocations. It returns a boolean so the caller can tell whether the refresh took effect.

To avoid duplicating the parsing loop, I move the body of setUpPlacements into a private parsePlacements method. It takes the target lists as parameters and returns false from the catch block, true otherwise. setUpPlacements passes the member lists, so it keeps appending exactly as before. It ignores the return value, and its partial-load behaviour stays. The switch on getAssetType now adds to the parameter lists instead of the fields. INTERSTITIAL and VIDEO still go to the same list, and UNKNOWN still falls to default and is dropped. The Javadoc on setUpPlacements still holds. The new private method carries the description of the parse-error rule. The header comment of the class gets a mention of the replacing path, since it currently says the lists are only filled in setUpPlacements.

Take an example where the first load is [{"name":"menu","active":true,"ad_format":"1"}] and the refresh is [{"name":"menu","active":false,"ad_format":"1"}]. Passing both through setUpPlacements gives a banner list of two "menu" entries, the active one first. isPlacementActive(BANNER, "menu") stays true. With replacePlacements for the second array, the banner list holds only the inactive entry, the call returns true, and isPlacementActive(BANNER, "menu") becomes false.

Now suppose the refresh array has that same entry followed by one missing "active". getBoolean throws, parsePlacements returns false, and replacePlacements returns false without touching the fields. isPlacementActive(BANNER, "menu") stays true from the first load. A null array behaves the same way: length() throws inside the try, and the old placements stay. An empty array parses successfully and replaces everything with empty lists. That is what a backend saying "no placements" means, so I leave it. The formats not present in the refresh also end up empty, because all three lists are swapped together.

Swapping the references is not atomic across the three fields. A query on another thread during the swap could briefly see the new banner list with the old interstitial list. Each individual list is consistent, though, which is better than the current in-place appends. Callers such as BannerMediationAdapter and MediationAdapter, which call placementHasCampaign and isPlacementActive, need no change. They keep their signatures and read through getArray, which returns whichever list is current.

A test should pin down four things. First, replacePlacements with a changed "active" flag flips isPlacementActive. Second, a failing array returns false and leaves the previous answers intact, including placementHasCampaign for a placement loaded before. Third, setUpPlacements still appends, so a second call with a duplicate name does not change the first entry's results. Fourth, an entry with an unknown ad_format such as "5" is still dropped by both paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the placement rules from the backend in three format lists, fills them from a JSON array
- * in setUpPlacements, and answers queries about whether a placement is active, capped or tied to
+ * in setUpPlacements or swaps them for a fresh set in replacePlacements, and answers queries
+ * about whether a placement is active, capped or tied to
  * campaigns. Each query finds a placement by name in the list chosen by its format. A lookup that
  * finds nothing yields a new AdLocation with the empty default name, and the queries compare names
  * to tell hits from misses. All state lives in the single enum instance.
@@ -136,6 +137,36 @@
      * name, active or ad_format key, ends the loop, and entries added before it stay.
      */
     public void setUpPlacements(JSONArray placementsData) {
+        parsePlacements(placementsData, bannerAdLocations, interstitialsAdLocations, rewardedVideoAdLocations);
+    }
+
+    /**
+     * Replaces every list with the placements in placementsData, so a refreshed backend response
+     * takes effect instead of sitting behind the entries loaded earlier. The data is parsed into
+     * new lists first; if any entry fails to parse, the current placements stay untouched and
+     * false is returned.
+     */
+    public boolean replacePlacements(JSONArray placementsData) {
+        ArrayList<AdLocation> newBanners = new ArrayList<>();
+        ArrayList<AdLocation> newInterstitials = new ArrayList<>();
+        ArrayList<AdLocation> newRewardedVideos = new ArrayList<>();
+
+        if (!parsePlacements(placementsData, newBanners, newInterstitials, newRewardedVideos))
+            return false;
+
+        bannerAdLocations = newBanners;
+        interstitialsAdLocations = newInterstitials;
+        rewardedVideoAdLocations = newRewardedVideos;
+        return true;
+    }
+
+    /**
+     * Adds the placements in placementsData to the given lists by format. Any parse error, such
+     * as a missing name, active or ad_format key, ends the loop, entries added before it stay,
+     * and false is returned.
+     */
+    private boolean parsePlacements(JSONArray placementsData, ArrayList<AdLocation> banners,
+                                    ArrayList<AdLocation> interstitials, ArrayList<AdLocation> rewardedVideos) {
         try {
             for (int i = 0; i < placementsData.length(); i++) {
                 JSONObject adObject = placementsData.getJSONObject(i);
@@ -161,20 +192,22 @@
 
                 switch (adLocation.getAssetType()) {
                     case BANNER:
-                        bannerAdLocations.add(adLocation);
+                        banners.add(adLocation);
                         break;
                     case INTERSTITIAL:
                     case VIDEO:
-                        interstitialsAdLocations.add(adLocation);
+                        interstitials.add(adLocation);
                         break;
                     case REWARDED_VIDEO:
-                        rewardedVideoAdLocations.add(adLocation);
+                        rewardedVideos.add(adLocation);
                         break;
                     default:
                         break;
                 }
             }
         } catch (Exception ignored) {
-        }
+            return false;
+        }
+        return true;
     }
 }
